The translucent highlight on a selected table always peaks at the same fixed opacity, one value for the primary selection and one for any other. Let callers choose both peaks so the highlight can suit light or dark diagrams. Untouched decorations must look as they do today, and the opaque low-quality fill stays out of scope.

The alpha-blended fill takes its peak opacity from a conditional with two literals, 150 when isPrimarySelected is true and 60 when it is not, and multiplies that by progress before handing it to setAlpha. The tint comes from the table's border, so how visible the highlight is depends on that color and on what lies beneath it. A pale border at 60 can be nearly invisible, while a dark one at 150 can weigh down the table's contents. Code that creates the decoration can say whether the selection is primary, but it cannot say how strong either state should be.

I turn the two literals into fields that start at 150 and 60, and add one setter, setMaxAlpha, that takes both. A single strength factor would be shorter, but it would tie the two states together, and the contrast between them is what marks the primary table. A constructor argument would fix the values at creation, whereas setPrimarySelected already shows the pattern of changing the look later and repainting. The selection policy keeps one decoration and switches its primary flag back and forth, so giving both peaks together means they need no resetting at each switch. The setter's comment says that the opaque fill ignores them, since that fill has no alpha to scale.

With progress at 1.0, the present lines pass 150 for a primary selection and 60 otherwise; at 0.5, which the sine easing raises to about 0.71, they pass 106 and 42. Without a call to the setter, the new lines give the same four numbers. After setMaxAlpha(200, 90) they give 200 and 90 at full progress, and 141 and 63 at half.

Alpha only makes sense from 0 to 255, so the setter limits each argument to that range: setMaxAlpha(300, -5) stores 255 and 0, and 0 simply hides the fill for that state. The comment above the opacity calculation quotes 150 and 60 as the limits, so it has to present them as defaults instead. A test should pin the default alphas for both states, a custom pair at full and partial progress, and the limiting at both ends.

@@ -29,6 +29,12 @@
 	private Boolean beautifulMode;
 
 	private boolean isPrimarySelected;
+
+	/**
+	 * Opacity of the alpha-blended fill at full progress, from 0 to 255.
+	 */
+	private int primaryAlpha = 150;
+	private int otherAlpha = 60;
 
 	public TableSelectionDecoration() {
 		setInsets(new Insets(21));
@@ -141,9 +147,9 @@
 			g.setBackgroundColor(((DashRoundedBorder) border).getBorderColor());
 		}
 
-		// Opacity grows with progress up to 150 for the primary selection and 60 otherwise. With
+		// Opacity grows with progress up to primaryAlpha or otherAlpha, 150 and 60 by default. With
 		// another border type, the graphics keep their current colors.
-		int alphaMax = isPrimarySelected ? 150 : 60;
+		int alphaMax = isPrimarySelected ? primaryAlpha : otherAlpha;
 		
 		g.setAlpha((int) (alphaMax * progress));
 
@@ -165,6 +171,16 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the opacity that the alpha-blended fill reaches at full progress, for the primary
+	 * selection and for any other. Values are limited to 0 to 255. The opaque fill ignores them.
+	 */
+	public void setMaxAlpha(int primaryAlpha, int otherAlpha) {
+		this.primaryAlpha = Math.min(Math.max(primaryAlpha, 0), 255);
+		this.otherAlpha = Math.min(Math.max(otherAlpha, 0), 255);
+		repaint();
+	}
+
 	public void setPrimarySelected(boolean isPrimarySelected) {
 		this.isPrimarySelected = isPrimarySelected;
 		repaint();
